Bitmaps read back from an EGL surface come out upside down. The pixel readback copies rows in the order OpenGL returns them, bottom row first, so the top row of the surface ends up at the bottom of the bitmap. Anyone who saves a captured frame or shows it as a thumbnail has to flip the image again, which costs a second full-size bitmap. Readback should be able to return an upright image directly. The existing readback must keep returning exactly what it returns today, since some callers may already flip the result themselves.

`readPixels()` first checks that this surface is current. It then allocates a direct buffer of `width * height * 4` bytes and fills it with `glReadPixels` in RGBA byte order. After rewinding the buffer it hands it to `Bitmap.copyPixelsFromBuffer`. The comment above the bitmap creation says it outright: rows come from `glReadPixels` bottom row first and are copied in that order. `copyPixelsFromBuffer` treats the first row in the buffer as the top row of the bitmap, so the result is mirrored vertically. Nothing in the method lets a caller ask for the other orientation.

The existing behaviour has to stay, because callers of `readPixels()` may already compensate. So I keep the no-argument method exactly as it is and make it delegate to a new `readPixels(boolean flipVertical)` with `false`. A caller who wants an upright image passes `true`. I also extend the doc comment on the old method to say plainly that its result is upside down and to point at the new overload. That orientation was only stated in an inline comment before.

There are two ways to flip. One is to build a second bitmap with `Bitmap.createBitmap` and a scaling `Matrix`. That needs a new import and briefly holds two full-size bitmaps, which for a large surface is several megabytes more than needed. The other is to reverse the row order in the direct buffer before the copy. The buffer already exists and the bitmap is created only once, so this costs only two row-sized byte arrays. I take the buffer approach and put it in a private static helper, `flipRows(buf, rowBytes, rows)`.

The helper walks a top index up and a bottom index down until they meet. For each pair it reads both rows into the scratch arrays using relative `get` after `position`, then writes them back swapped. I avoid the absolute bulk `get(int, byte[])` because it only exists on newer API levels, while `position` plus relative bulk `get`/`put` works everywhere. Rows are tightly packed: each is `width * 4` bytes, and that is always a multiple of four, so the default pack alignment of 4 adds no padding. `width * 4` is therefore the correct stride.

I call the flip right after `GlUtils.checkError("glReadPixels")` and before the existing `buf.rewind()`. The helper leaves the position wherever its last `put` ended. The rewind that already follows resets it to zero, so the comment about returning to byte 0 stays true and is now doing real work in the flip case. The comment about row order is made conditional: rows are copied bottom first unless `flipVertical` is set.

Edge cases: when `height` is 0 or 1, the loop condition `top < bottom` fails at once and nothing moves. That is right, because a single row is its own mirror. With an odd row count the middle row stays where it is. The surface-current check, the error check, the log message and the returned bitmap's size are untouched, so a flipped readback differs from an unflipped one only in row order.

A concrete case is a 2x3 surface. `rowBytes` is 8, and the buffer holds surface rows in the order bottom (B), middle (M), top (T). Today `readPixels()` produces a bitmap whose row 0 is B and row 2 is T. With `readPixels(true)` the helper swaps buffer bytes 0–7 with bytes 16–23 and leaves bytes 8–15 alone. The bitmap's row 0 is then T and row 2 is B, matching the surface as displayed. `readPixels()` and `readPixels(false)` still give B, M, T.

A test should render a surface whose top half is one colour and bottom half another, for example by scissored clears. It should assert that `readPixels(true)` returns the top colour at pixel (0, 0) and that `readPixels()` returns the bottom colour there. A second case should use an odd height and check that the middle row is the same in both results. A single-row surface should also give identical bitmaps either way.

@@ -112,8 +112,21 @@
 
     /**
      * 通过glReadPixels读取当前surface的像素数据（创建Bitmap）
+     * <p>
+     * The rows are kept in glReadPixels order, bottom row first, so the image appears upside
+     * down. Use {@link #readPixels(boolean)} to get an upright bitmap.
      */
     public Bitmap readPixels() {
+        return readPixels(false);
+    }
+
+    /**
+     * 通过glReadPixels读取当前surface的像素数据（创建Bitmap）
+     *
+     * @param flipVertical true to reorder rows so the top of the surface is the first row of the
+     *                     returned bitmap; false to keep glReadPixels order (bottom row first)
+     */
+    public Bitmap readPixels(boolean flipVertical) {
         // glReadPixels reads whatever surface is current, so reading without this check could copy
         // a different surface.
         if (!eglCore.isCurrent(eglSurface)) {
@@ -127,14 +140,37 @@
         buf.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         GlUtils.checkError("glReadPixels");
+        if (flipVertical) {
+            flipRows(buf, width * 4, height);
+        }
         // Return to byte 0 so copyPixelsFromBuffer reads from the first pixel.
         buf.rewind();
 
-        // Rows come from glReadPixels bottom row first and are copied in that order.
+        // Rows come from glReadPixels bottom row first; unless flipVertical is set they are copied
+        // in that order.
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buf);
 
         Log.d("GlUtils", "Saved " + width + "x" + height + " bmp as '" + bmp + "'");
         return bmp;
     }
+
+    /**
+     * Reverses the row order of a tightly packed pixel buffer in place, so the bottom-first rows
+     * returned by glReadPixels become top-first. The buffer position is left undefined.
+     */
+    private static void flipRows(ByteBuffer buf, int rowBytes, int rows) {
+        byte[] topRow = new byte[rowBytes];
+        byte[] bottomRow = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            buf.position(top * rowBytes);
+            buf.get(topRow);
+            buf.position(bottom * rowBytes);
+            buf.get(bottomRow);
+            buf.position(top * rowBytes);
+            buf.put(bottomRow);
+            buf.position(bottom * rowBytes);
+            buf.put(topRow);
+        }
+    }
 }
